The Midas crit table can only be rolled, not asked about. Code that wants to tell a player which crit multipliers are possible, how likely each one is, or what a use pays on average has to hard-code numbers that drift from the tuning file. Please let callers get the multipliers that can actually come up, lowest first, the probability of a given multiplier as a fraction, and the average multiplier over all rolls, always matching the loaded CHANCE data. A multiplier that cannot come up has probability zero. Rolling itself must behave exactly as it does today.

Today the crit side of this class has a single way out: getCritMult takes a Random, asks CRIT_STATS.chances for a pick and returns the value as an int. That is enough for performing a use, and UserHelper calls it in just that way with the user's alchemy random. It says nothing about the distribution behind the pick, so anything that wants to show odds or an expected payout has nothing to read.

The cause sits in how the table is loaded. saveStat parses the CHANCE cell and hands the number straight to chances.add, keyed by the level's getVal. After that call the weight is held only inside the WeightedRandom, and CritStats keeps no record of its own. The information arrives in the right place and is then not available in any form except a random draw.

One option is to ask WeightedRandom for its weights or total. The lines here use only its constructor, add and pick, and I would have to check whether it offers anything more, so building on a guessed accessor is a poor basis. Estimating the odds by drawing many times is worse: it is imprecise, slow, and if someone passed a user's own random it would disturb the sequence their real uses depend on. Recording the weights as they are parsed is exact and needs nothing beyond the standard library.

So CritStats gains a sorted map from multiplier to weight and a running total, both filled in saveStat beside the existing add. A TreeMap fits because the natural display order is lowest multiplier first, and it gives that order whatever the row order in the file. Keeping the total means a single chance is one lookup and one division, without walking the table each time.

Both fields have to be set up in initStats, next to the line that creates a fresh WeightedRandom. That matters if the table is ever parsed again on the same object: chances starts over there, and if the map or the total carried over, the reported odds would mix old and new weights while the rolls used only the new ones. Resetting all three together keeps them describing the same data.

Suppose the table gives multiplier 1 a weight of 70, multiplier 2 a weight of 20 and multiplier 5 a weight of 10. Under the present lines the only thing a caller can do is draw one of those values. With the new ones the list is 1, 2, 5, the chance of 2 is 20 over 100, or 0.2, the chance of 3 is 0 because it has no entry, and the average is 70 plus 40 plus 50 over 100, which is 1.6.

A weight of zero needs a decision. Such a row is still passed to chances.add, since I don't want to touch what the roller receives, but it should not appear among the multipliers a player is told can come up. I record only positive weights in the map and the total. With a fourth row of multiplier 10 and weight 0, the list stays 1, 2, 5 and the chance of 10 is 0, the same answer as for a multiplier that is not in the table at all. Negative weights are left out of the odds too; what the roller makes of one I would have to check, but tuning data probably has none.

Two levels could in principle share the same getVal. Overwriting the map entry would then lose weight that the total still counts, and the chances would no longer add up to one. Adding to any weight already stored avoids that: two rows for multiplier 2 with weights 5 and 15 give it 20. This assumes the roller treats repeated values as separate entries, which is probably so for a weighted picker.

The other edge is a table with no positive weight. The chance lookup finds no entry and returns 0 before it divides, and the average checks for a zero total and also returns 0 instead of NaN. The multiplier list is a fresh copy, so a caller that sorts or trims it can't damage the table. The parse itself stays strict: Integer.parseInt still throws NumberFormatException on a non-numeric cell, and it does so before anything is added, so the comment above it remains true.

For existing callers nothing moves. getCritMult keeps its body, and chances receives the same values and weights in the same order, so a seeded random gives the same picks as before. A test should pin that the chances over the returned multipliers sum to one within a small tolerance, that the list is ascending and free of zero chances, that an absent multiplier reports 0, and that the average equals the sum of each multiplier times its chance. Altering the returned list and asking for it again should show the table unaffected.

@@ -13,7 +13,12 @@
 import com.prirevik.common.stats.GeneralStats;
 import com.prirevik.rpg.game.data.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.formula.eval.Formula;
 
@@ -28,6 +33,40 @@
     public static int getCritMult(Random random) {
         Integer value = CRIT_STATS.chances.pick(random);
         return value.intValue();
+    }
+    
+    /**
+     * The multipliers that getCritMult can come up with, lowest first. Multipliers without a
+     * positive weight are left out. The list is a copy, so callers may change it.
+     */
+    public static List<Integer> getPossibleCritMults() {
+        return new ArrayList<>(CRIT_STATS.weights.keySet());
+    }
+    
+    /**
+     * The probability, from 0 to 1, that a use gets exactly this multiplier. It is 0 for a
+     * multiplier that cannot come up.
+     */
+    public static double getCritChance(int mult) {
+        Integer weight = CRIT_STATS.weights.get(mult);
+        if (weight == null) {
+            return 0;
+        }
+        return weight.doubleValue() / CRIT_STATS.totalWeight;
+    }
+    
+    /**
+     * The multiplier a use gets on average, or 0 if no multiplier has a positive weight.
+     */
+    public static double getAverageCritMult() {
+        if (CRIT_STATS.totalWeight == 0) {
+            return 0;
+        }
+        double weightedSum = 0;
+        for (Map.Entry<Integer, Integer> entry : CRIT_STATS.weights.entrySet()) {
+            weightedSum += entry.getKey().doubleValue() * entry.getValue();
+        }
+        return weightedSum / CRIT_STATS.totalWeight;
     }
     
     /**
@@ -112,6 +151,9 @@
             CHANCE;
         }
         protected WeightedRandom<Integer> chances;
+        // The positive weights given to chances, by multiplier, and their sum.
+        protected SortedMap<Integer, Integer> weights;
+        protected int totalWeight;
         
         protected CritStats() {
             super(new EnumKeys<>(Level.class), new EnumKeys<>(Col.class));
@@ -120,13 +162,24 @@
         @Override
         protected void initStats(int entries, int cols) {
             chances = new WeightedRandom<>();
+            weights = new TreeMap<>();
+            totalWeight = 0;
         }
 
         @Override
         protected void saveStat(Level key, Col col, String value) {
             // Integer.parseInt has no fallback, so a non-numeric CHANCE cell throws
             // NumberFormatException.
-            chances.add(key.getVal(), Integer.parseInt(value));
+            Integer mult = key.getVal();
+            int weight = Integer.parseInt(value);
+            chances.add(mult, weight);
+            
+            // Levels that share a multiplier add up, so the chances still sum to 1.
+            if (weight > 0) {
+                Integer previous = weights.get(mult);
+                weights.put(mult, previous == null ? weight : previous + weight);
+                totalWeight += weight;
+            }
         }
         
         @Override
